The after-hours checks read the selected company several times for one answer. The trading gate reads it once for its null check and again for the flag. The combo check then reads it a third time. If the user logs out or switches company while a check is running, the combo check can throw a NullPointerException into order handling. It can also return an answer built from two different companies' flags. Each check should decide from one consistent view of the selected company, and return false when no company is selected at that moment.

Today `isAfterHoursComboEnabled` is `isAfterHoursTradingEnabled() && companyLoginManager.getSelectedCompany().isViopAfterHoursCombo()`. The comment above it promises that the company is only read after the gate has found it non-null. That promise is weaker than it sounds. The gate proves only that `getSelectedCompany()` was non-null at the moment the gate looked. The combo expression then asks the manager again. Inside the gate, `getSelectedCompany()` is also called twice: once for the null check and once for `isViopAfterHoursTrading()`. So a single combo answer rests on three separate reads of state that belongs to the login flow, not to this checker.

That state can change at any time. The selection is cleared on logout and replaced on a company switch, and nothing here holds it steady. Take company A, with trading and combo both true. Suppose the selection is cleared right after the gate returns true. The third read then yields null, and the method throws a NullPointerException. That exception lands in the order code, which calls `isAfterHoursComboEnabled()` while deciding about the trading session of an order.

A switch is quieter but just as wrong. Say A has trading true and combo false, B has trading false and combo true, and the switch from A to B happens between the gate and the combo read. The gate reports true from A and the combo flag comes from B, so the method returns true for a pairing that no company has. The same split can happen inside the gate itself, between its null check and its flag read.

The cause is plain. The checker treats `getSelectedCompany()` as if it returned the same value every time, when it really returns a live value. The fix is to read the selected company once per check and make every decision from that one value. For the combo check, both flags must come from that one read. It can no longer chain onto the public gate, because the gate does its own read.

I do not want the combo check to repeat the config checks inline. Those checks already exist twice: once in the gate and once, identically, in `getBistVersion`, which is documented as the same readiness checks without the company. `getBistVersion` returns null exactly when the gate's config part fails. That is when the state is not `CONFIG_READY`, the app config is null, `getK001()` is null, or the BIST version is null. So I make that method the single source of config readiness, through a small private predicate, and both company checks use it. The gate's six config lines collapse into one call with the same meaning, and the odd rule that the BIST version must merely be present stays documented in one spot.

For the single company read I use `Optional.ofNullable(companyLoginManager.getSelectedCompany())`. Then I map the flags with a lambda and end with `orElse(false)`. This keeps the snapshot in one expression without my having to name the company class, which the checker does not import anywhere. `Optional` is in the standard library, so the only new import is `java.util.Optional`. In the combo check the lambda computes `company.isViopAfterHoursTrading() && company.isViopAfterHoursCombo()` on the same object. No selection means false, just as the gate's null check gives today.

The header comment must change too. It says `isAfterHoursTradingEnabled` is the gate the other checks build on. After this change the combo check shares the gate's config readiness and company rule but does its own single read. The Javadoc on `getBistVersion` also needs to say that the company checks now build on it. The comment above the combo method, which claimed safety through short-circuiting, is replaced by one that states the real guarantee.

What stays the same: with a stable selection, every method returns what it returns now. `isMultiSessionSymbol` still calls `isAfterHoursTradingEnabled()` first and is otherwise untouched. `getBistVersion` keeps its body and its null cases. For A with both flags true and no concurrent change, the combo check gives true before and after. With config not ready, both checks give false before and after, and `getSelectedCompany()` is not consulted at all. That matches the short-circuit order today.

A test should use a company manager stub whose `getSelectedCompany()` returns A on its first call and null on later calls. The combo check must return true rather than throw, and the manager must be asked exactly once. A second stub should return A and then B, with the flags above. Both the gate and the combo check must answer from A alone. A third case should leave the state short of `CONFIG_READY` and verify that the company manager is never called.

@@ -1,14 +1,18 @@
 /*
  * Decides whether after-hours trading features apply by combining the loaded app config, the
- * selected company's flags and per-symbol data. isAfterHoursTradingEnabled is the gate the other
- * checks build on. It needs ConfigManager in CONFIG_READY, a config whose K001 has a non-null BIST
- * version, and a selected company, and then returns that company's after-hours trading flag. When
- * a check fails, the methods return false, or null in the case of getBistVersion.
+ * selected company's flags and per-symbol data. isAfterHoursTradingEnabled is the gate the symbol
+ * check builds on. It needs ConfigManager in CONFIG_READY, a config whose K001 has a non-null BIST
+ * version, and a selected company, and then returns that company's after-hours trading flag. The
+ * combo check applies the same rules. Each company check reads the selected company only once, so
+ * a logout or company switch while it runs cannot mix flags of two companies. When a check fails,
+ * the methods return false, or null in the case of getBistVersion.
  */
 package app.auth.session;
 
 import com.evrozo.mobile.mtxbussinessinteractions.data.appconfig.AppConfig;
 import com.belmenex.dumrul.rest.models.MAKSymbol;
+
+import java.util.Optional;
 
 public class ViopAfterHoursChecker {
 
@@ -25,9 +29,13 @@
     }
 
     public boolean isAfterHoursComboEnabled(){
-        // Because of short-circuit evaluation, the selected company is read only after the gate
-        // has found it non-null.
-        return isAfterHoursTradingEnabled() && companyLoginManager.getSelectedCompany().isViopAfterHoursCombo();
+        if (!isConfigReadyForAfterHours()) return false;
+
+        // The selected company is read once, so both flags come from the same company even if the
+        // selection is switched or cleared while this check runs.
+        return Optional.ofNullable(companyLoginManager.getSelectedCompany())
+                .map(company -> company.isViopAfterHoursTrading() && company.isViopAfterHoursCombo())
+                .orElse(false);
     }
 
     public boolean isMultiSessionSymbol(String symbolName){
@@ -45,20 +53,21 @@
     }
 
     public boolean isAfterHoursTradingEnabled(){
-        if (!configManager.getState().equals(ConfigManager.ConfigState.CONFIG_READY)) return false;
-        AppConfig appConfig = configManager.getAppConfig();
+        if (!isConfigReadyForAfterHours()) return false;
 
-        if (appConfig == null) return false;
-        if (appConfig.getK001() == null) return false;
-        // The BIST version must be present even though only the company flag decides the result.
-        if (appConfig.getK001().getBistVersion() == null) return false;
-        if (companyLoginManager.getSelectedCompany() == null) return false;
+        // The selected company is read once; a second read could see it cleared or switched.
+        return Optional.ofNullable(companyLoginManager.getSelectedCompany())
+                .map(company -> company.isViopAfterHoursTrading())
+                .orElse(false);
+    }
 
-        return companyLoginManager.getSelectedCompany().isViopAfterHoursTrading();
+    // The BIST version must be present even though only the company flags decide the result.
+    private boolean isConfigReadyForAfterHours(){
+        return getBistVersion() != null;
     }
 
     /**
-     * Runs the same readiness checks as the gate but without the company, and returns null
+     * Runs the config readiness checks that the company checks build on, and returns null
      * whenever the config is not usable.
      */
     public Integer getBistVersion(){
